Tracking labels for `NextButtonClicked` and `PermanentSwitchLabel` come out as an empty string whenever the newly chosen delivery option is not among the valid options loaded for that week. The event then says nothing, although the current interval, the current price and the other fields are known. Callers should be able to supply a text of their own that fills the fields of the missing new option, so that the rest of the label survives with every field in its usual position. Callers that supply nothing must keep getting exactly today's labels, including the empty one.

`NextButtonClicked` and `PermanentSwitchLabel` both describe a move from the current delivery option to a new one. The caller passes only the new option's handle, and `getDeliveryOption` looks that handle up in the options of the week. The first use of the result is guarded by `!!`: on `deliveryDay` in the `NextButtonClicked` branch and on `deliveryFrom` in the `PermanentSwitchLabel` branch.

When no valid option has that handle, the `!!` throws. As the header comment says, an error anywhere in the chain, including a missing option, produces an empty string. The result is one missing lookup wiping out the entire label. That includes the current time interval and the current price, which come from a different option, and in the `NextButtonClicked` case also the option count, which the caller hands over directly.

A missing new option is a realistic case. The handle was probably taken from a list the customer saw earlier, while the label is built from options loaded for the tracking call itself, so a slot can stop being valid in between. An analyst would probably still want to know which delivery the customer was trying to move, and from which interval, even if the new slot can no longer be described.

I want the caller to decide this, because an empty label may already mean something to whoever consumes these events. Several `TrackingEventsMiddleware` classes construct `GetTrackingLabelByTypeUseCase.Params` today, and none of them should see a different string without asking for it. So the two label types get an optional `missingNewOptionPlaceholder`, a nullable `String` that defaults to null. Because it is the last constructor parameter and has a default, existing constructor calls still compile, and null keeps the present outcome.

The placeholder belongs on the label types and not on `Params`. Only `NextButtonClicked` and `PermanentSwitchLabel` take a `newDeliveryOptionHandle`, so only they can have a missing new option. A setting on `Params` would also be accepted together with `Base` or `CancelButton`, where it would silently do nothing. The `when` branches already read values through `params.labelType`, so the new property is read in the same way.

I considered dropping the new option's fields when the lookup fails, but that makes the label ambiguous. A `PermanentSwitchLabel` label has the new day, the new interval and the new price after the current price, and a reader that splits on the pipe relies on their number and order. Filling each of those fields with the placeholder keeps the count and the positions. A fixed text chosen inside the use case is the other obvious route, but it would change the output for everyone and force one convention on consumers I know nothing about.

The current option stays strict. The header describes a base label that is built first and then extended, and finding the delivery's current option is part of getting there. Relaxing that lookup would affect every label type, including the ones that never mention a new option, so it deserves its own decision. If the current option is missing, the label is therefore still empty, even when a placeholder is set, and the header comment should limit the exception to the new option.

For the implementation I add one small extension, `getField`, on a nullable `DeliveryOptionInfo.Valid`. If the option exists, it applies the given formatter; otherwise it returns the placeholder, and `requireNotNull` throws when there is none. The exception type changes from a `NullPointerException` to an `IllegalArgumentException`, but the chain turns either into the empty string, so a caller cannot tell the difference. On top of it, `getDayField`, `getTimeIntervalField` and `getPriceField` each name one field and delegate to the existing `getWeekDay`, `toTimeIntervalString` and `getFormattedPrice`. A found option therefore goes through the same formatting as before. Each value is also computed only when a branch asks for it, so the `NextButtonClicked` branch does not start formatting the new option's interval, which it has no field for.

Take `NextButtonClicked` with `numberAvailableOptions` set to "3" and a `newDeliveryOptionHandle` that matches nothing, while the current option is found. Today the result is "". With `missingNewOptionPlaceholder` set to "n/a", the label keeps its base, the current interval and the current price, and then ends in "|3|n/a|n/a". If the same call leaves the placeholder out, `requireNotNull` throws and the result is "" again.

`PermanentSwitchLabel` with an unmatched handle and the same "n/a" ends in "|n/a|n/a|n/a" after the current price, one for the day, one for the interval and one for the price. When the handle does match, both label types give the string they give today, whether or not a placeholder is set. An empty placeholder is allowed and simply leaves those fields empty between their pipes. A placeholder containing a pipe would shift the fields after it, so I state that in the comment on `LabelType` and leave the choice to the caller. Rejecting it in code would only turn a bad setting into another empty label.

Tests should pin down both label types with a missing new option, once with a placeholder and once without, and compare the whole string so that field order and count are covered. One case should set a placeholder and use a valid handle, to show that the placeholder never replaces real data. Another should make the current option missing while a placeholder is set and expect "", since that boundary is easy to loosen by accident later.

The comments need care as well. The remark in the `NextButtonClicked` branch that the `!!` throws stops being true, and the description of `LabelType` has to explain the new value. No middleware opts in as part of this work, so no event sent today changes until a caller picks a placeholder that its consumers can recognise.

@@ -4,7 +4,9 @@
  * that week's delivery date options and finds the valid option that matches the delivery's current
  * option handle. The base label is then extended with extra fields chosen by the LabelType in
  * Params. An error anywhere in the chain, including a missing option, produces an empty string
- * rather than a failed Single.
+ * rather than a failed Single. The one exception is a missing new option when the LabelType has a
+ * missingNewOptionPlaceholder: the label is then built with the placeholder in each field of that
+ * option.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.tracking
 
@@ -113,8 +115,8 @@
 
                             is LabelType.NextButtonClicked -> {
                                 // The new option is looked up among the same week's options. A
-                                // handle that is not among the valid ones makes the !! below
-                                // throw, and the label becomes "".
+                                // handle that is not among the valid ones gives placeholder
+                                // fields, or the label "" if the caller set no placeholder.
                                 val newDeliveryOption = getDeliveryOption(
                                     params.labelType.newDeliveryOptionHandle,
                                     deliveryDateOptions
@@ -125,11 +127,11 @@
                                     currentDeliveryOption.deliveryTo
                                 )
 
-                                val newDeliveryDay =
-                                    newDeliveryOption!!.deliveryDay.getWeekDay()
-
-                                val newPrice =
-                                    newDeliveryOption.priceInCents.getFormattedPrice()
+                                val placeholder = params.labelType.missingNewOptionPlaceholder
+
+                                val newDeliveryDay = newDeliveryOption.getDayField(placeholder)
+
+                                val newPrice = newDeliveryOption.getPriceField(placeholder)
 
                                 // Field order after the base: current interval, current price,
                                 // option count, new day, new price.
@@ -151,16 +153,15 @@
                                     currentDeliveryOption.deliveryTo
                                 )
 
-                                val newTimeInterval = toTimeIntervalString(
-                                    newDeliveryOption!!.deliveryFrom,
-                                    newDeliveryOption.deliveryTo
-                                )
-
-                                val newDeliveryDay =
-                                    newDeliveryOption.deliveryDay.getWeekDay()
-
-                                val newPrice =
-                                    newDeliveryOption.priceInCents.getFormattedPrice()
+                                // A missing new option is treated as in NextButtonClicked.
+                                val placeholder = params.labelType.missingNewOptionPlaceholder
+
+                                val newTimeInterval =
+                                    newDeliveryOption.getTimeIntervalField(placeholder)
+
+                                val newDeliveryDay = newDeliveryOption.getDayField(placeholder)
+
+                                val newPrice = newDeliveryOption.getPriceField(placeholder)
 
                                 // Carries no option count. The order is current interval, current
                                 // price, new day, new interval, new price.
@@ -230,9 +231,40 @@
         }
     }
 
+    private fun DeliveryOptionInfo.Valid?.getDayField(placeholder: String?): String {
+        return getField(placeholder) { it.deliveryDay.getWeekDay() }
+    }
+
+    private fun DeliveryOptionInfo.Valid?.getTimeIntervalField(placeholder: String?): String {
+        return getField(placeholder) { toTimeIntervalString(it.deliveryFrom, it.deliveryTo) }
+    }
+
+    private fun DeliveryOptionInfo.Valid?.getPriceField(placeholder: String?): String {
+        return getField(placeholder) { it.priceInCents.getFormattedPrice() }
+    }
+
+    /**
+     * Formats one label field of an option. A missing option gives the placeholder instead; if
+     * there is no placeholder either, this throws, and the whole label ends as "".
+     */
+    private fun DeliveryOptionInfo.Valid?.getField(
+        placeholder: String?,
+        format: (DeliveryOptionInfo.Valid) -> String
+    ): String {
+        return if (this != null) {
+            format(this)
+        } else {
+            requireNotNull(placeholder) { "Delivery option is missing and no placeholder is set" }
+        }
+    }
+
     /**
      * Chooses which extra fields build appends. The objects carry no data, while the classes carry
      * caller values such as the option count (as a string) and the new option handle.
+     *
+     * missingNewOptionPlaceholder fills each field of a new option that is not among the week's
+     * valid options. If it is null, such a label becomes "". It should not contain a pipe, because
+     * that would shift the fields after it.
      */
     sealed class LabelType {
 
@@ -246,11 +278,13 @@
 
         class NextButtonClicked(
             val numberAvailableOptions: String,
-            val newDeliveryOptionHandle: String
+            val newDeliveryOptionHandle: String,
+            val missingNewOptionPlaceholder: String? = null
         ) : LabelType()
 
         class PermanentSwitchLabel(
-            val newDeliveryOptionHandle: String
+            val newDeliveryOptionHandle: String,
+            val missingNewOptionPlaceholder: String? = null
         ) : LabelType()
     }
 
